The recently added playlist lists every track on the device, newest first, with no way to restrict it to tracks that really are recent. On a large library it is just the whole collection in another order. Callers should be able to ask for recently added to cover only tracks added within a chosen time, such as the last two weeks, measured from when the list loads. When no limit is asked for, the playlist must behave exactly as it does now. Other playlists should ignore the limit, and the existing callers must keep working unchanged.

Today `getSelection` handles user playlists and `Playlist.RECENTLY_ADDED` in the same branch and returns `super.getBaseTracksSelection(filter)` for both. `getSortOrder` then orders recently added by `DATE_ADDED` descending. So the only thing that makes the list "recent" is its order. Nothing bounds how old a track may be. The virtual playlist shows exactly the same rows as the full track list.

The natural fix is to narrow the selection, not the sort. `DATE_ADDED` in the audio table holds seconds since the epoch. A clause like `date_added > cutoff`, joined with " AND " to the base selection, filters at the provider, and the existing descending sort still applies on top. This follows the pattern `getIdsFilter` already uses, where an extra condition is put in front of `getBaseTracksSelection(filter)` with " AND ".

I considered trimming the rows after the query, or appending a LIMIT to the sort order. Trimming wastes the cursor work and would have to live in the base loader. A LIMIT caps the count rather than the age, and putting it in the sort string is fragile across providers. A time window is what "recently added" means to a user, and it fits the selection model this class already uses.

For the API, I want the caller to give a duration with a `java.util.concurrent.TimeUnit`, so nobody has to think about the seconds-versus-milliseconds mismatch of `DATE_ADDED`. The class stores the maximum age in seconds, not an absolute cutoff, and computes the cutoff from `System.currentTimeMillis() / 1000` while building the selection. That way a loader configured once and reloaded later still means "the last N days from now", not "from when the setter ran". The setter sits next to `setTrackIds` and follows the same "call before loading" contract. It needs the `TimeUnit` import.

Because only the recently added case changes, I split the combined branch in `getSelection`. User playlists keep returning `super.getBaseTracksSelection(filter)` directly. Recently added goes through a small private helper that adds the date clause when a limit is set. The comment in `getSelection` about which ids give a null selection stays true, since recently added still never returns null there. The file header says recently added reads the audio table newest first, so it needs a mention that the range can now be limited.

Edge cases. The field defaults to 0, and zero or less means no limit, so every existing caller, including the ones that only construct the loader with an id, gets the current selection unchanged. A negative duration converts to negative seconds and also means no limit. `TimeUnit.toSeconds` truncates, so a duration under one second becomes 0 and clears the limit rather than producing an empty list. `toSeconds` saturates at `Long.MAX_VALUE` for huge durations, and the cutoff then goes negative. I treat a cutoff of zero or less as no limit too, which matches what such a request means and avoids an odd negative literal in the SQL. The loader probably always gets a non-null base selection, given that `getIdsFilter` concatenates it without a check. To be safe, the helper returns the date clause alone if the base is null, rather than writing "AND null".

Here is an example. Suppose the clock reads 1700000000 seconds and the caller asks for the last 14 days. Today the selection for recently added is just the base selection, so every track is listed. With the limit, 14 days converts to 1209600 seconds, the cutoff is 1698790400, and the selection becomes `date_added > 1698790400 AND ` followed by the base selection. The sort stays `date_added COLLATE NOCASE  DESC`. With no call to the setter, or `setRecentlyAddedWithin(0, TimeUnit.DAYS)`, the selection is the base selection, identical to today.

Other ids are unaffected. Recently played and most played still go through `getIdsFilter` and its side effect on `mSortOrder`. User playlists keep the members URI and `PLAY_ORDER` sort. The limit field is simply never read for them, and the setter's documentation says so. `abortOnEmptySelection` keeps returning true, and a limited recently added selection is never empty, so it does not change how the load proceeds.

A test should pin down four things. The recently added selection equals the base selection when no limit is set. It starts with `date_added > ` and a cutoff equal to the current seconds minus the converted duration when a limit is set. A zero, negative or sub-second duration leaves the base selection untouched. Setting a limit on a user playlist or on recently played does not change their selections. Since the cutoff depends on the clock, the test should check that the cutoff lies within a small window around the expected value rather than compare it exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracks of one playlist chosen by id, on top of the TracksLoader query. User playlists
  * read the MediaStore playlist members table in play order. Recently added reads the audio table
- * newest first. Recently played and most played need setTrackIds before loading: getIdsFilter then
+ * newest first, optionally limited by setRecentlyAddedWithin to tracks added within a given time.
+ * Recently played and most played need setTrackIds before loading: getIdsFilter then
  * builds an IN selection and, as a side effect, the matching order clause in mSortOrder. That is
  * why getSelection must run before getSortOrder for the track order to hold.
  */
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import brisarix.github.io.musicplayer.model.Playlist;
 import brisarix.github.io.musicplayer.model.Track;
@@ -28,6 +30,11 @@
     private String mSortOrder;
     private final long mPlayListId;
     private List<TrackPlayCount> mTrackIds;
+    /**
+     * Maximum age in seconds of the tracks listed by recently added. Zero or less lists every
+     * track, which is the default.
+     */
+    private long mRecentlyAddedMaxAgeSeconds;
 
     public PlayListTracksLoader(long playListId) {
         mPlayListId = playListId;
@@ -72,9 +79,10 @@
         // An id of -1, play next, create new, and recently or most played without ids all produce
         // a null selection.
         if (mPlayListId != -1) {
-            if (isUserPlayList()
-                    || mPlayListId == Playlist.RECENTLY_ADDED) {
+            if (isUserPlayList()) {
                 return super.getBaseTracksSelection(filter);
+            } else if (mPlayListId == Playlist.RECENTLY_ADDED) {
+                return getRecentlyAddedSelection(filter);
             } else if (mPlayListId == Playlist.RECENTLY_PLAYED
                     || mPlayListId == Playlist.MOST_PLAYED) {
                 if (mTrackIds != null) {
@@ -176,4 +184,32 @@
     public void setTrackIds(List<TrackPlayCount> trackPlayCounts) {
         mTrackIds = trackPlayCounts;
     }
+
+    /**
+     * Limits recently added to tracks added within the given time before the load. A duration that
+     * converts to zero seconds or less removes the limit. Other playlists ignore it.
+     */
+    public void setRecentlyAddedWithin(long duration, TimeUnit unit) {
+        mRecentlyAddedMaxAgeSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Puts the age limit in front of the base selection. DATE_ADDED holds seconds since the epoch,
+     * so the cutoff is computed from the current time each time the selection is built.
+     */
+    private String getRecentlyAddedSelection(boolean filter) {
+        String baseSelection = super.getBaseTracksSelection(filter);
+        if (mRecentlyAddedMaxAgeSeconds <= 0) {
+            return baseSelection;
+        }
+        long cutoff = System.currentTimeMillis() / 1000 - mRecentlyAddedMaxAgeSeconds;
+        if (cutoff <= 0) {
+            return baseSelection;
+        }
+        String dateSelection = MediaStore.Audio.Media.DATE_ADDED + " > " + cutoff;
+        if (baseSelection == null) {
+            return dateSelection;
+        }
+        return dateSelection + " AND " + baseSelection;
+    }
 }
